The top-up sheet repeats several of its rules. The choice between the typed amount and the recommended one is written out twice, once for the accept button and once for the keyboard's Done action, so the two can drift apart and submit different amounts. Reporting Back is repeated for cancel, dialog back and the close icon, and the setup of the amount field is split around the close icon's setup. Each of these should be stated once and be easy to find. Users must notice nothing: amounts, events, colours and keyboard handling stay the same.

The amount that this sheet submits is decided by one rule. If the text of inputEtc is null or blank, the hint is sent, and otherwise the text is sent. That rule exists in full in onAcceptClick and again inside the IME_ACTION_DONE branch of onEditorAction. The comment beside setOnEditorActionListener says that Done submits the amount the same way as the accept button, but only two matching copies make that true.

This is the duplication that matters most, because the value goes into WalletUIEvent.FillUp.AcceptClick, which asks to top up a balance. If someone later trims the text or changes the fallback in onAcceptClick and overlooks onEditorAction, the same field gives two different amounts depending on how the user confirms. Nothing in the code would flag that, since each copy compiles on its own.

So I want one private function, submitAmount, that picks the string and sends the event. onAcceptClick becomes a plain call to it, and onEditorAction calls it for Done. The explanation of the blank case, with its example of hint 500, moves to submitAmount, because that is where the decision now lives. onAcceptClick gets a short comment saying that its view parameter is unused.

The alternative that the code suggests is to have onEditorAction call onAcceptClick directly and drop its own branch. It would work, as onAcceptClick never uses its view, but the keyboard path would then have to pass its TextView as if it were the clicked button. A function without parameters states the shared step honestly and leaves both listeners as thin adapters.

Inside submitAmount I keep the two toString calls in their own branches instead of choosing a CharSequence first and converting it afterwards. Choosing first is slightly shorter, but the hint and the text may have different nullability, and converting the merged value could treat a missing hint differently from today. With the conversions left where they are, each branch evaluates exactly the expression it evaluates now, and only the accept call is shared.

Take a blank field whose hint is 500. Today the accept button takes the first branch and sends AcceptClick("500"), and Done does the same through its own copy. With the new code both go through submitAmount, amount becomes "500", and AcceptClick("500") is sent once. A field containing only spaces behaves the same way, because isNullOrBlank covers whitespace as well as empty text.

Now take a field whose text is 750 with the same hint. Both present copies go to the else branch and send AcceptClick("750"), and submitAmount also yields "750". The text is passed on exactly as the field holds it, including any suffix that PriceTextWatcher has put there. Turning that string into a number is probably the view model's job, so I add no cleaning here.

In onEditorAction I also turn the condition round, so that every action other than IME_ACTION_DONE returns false at once. What remains is the Done case, which submits and returns true. The return values are the same for every actionId: Done is consumed, and for example IME_ACTION_NEXT still returns false and sends nothing. The comment above the function therefore stays correct as it stands.

The second repetition is viewModel.accept(BaseUiEvent.Back()), which appears in onCancel, onDialogBackPressed and onCloseClick. These are the three ways of leaving the sheet that report to the view model from here, and they are meant to report the same thing. A small sendBack function gives that step a name and a single definition. A new Back instance is still created on each call, as now.

I deliberately share only the event and not the rest of those handlers, because what surrounds it differs. onCancel and onDialogBackPressed call super before reporting, while onCloseClick reports first, then dismisses, then hides the keyboard. Folding all three into one closing function would either reorder those steps or need a flag, and the order probably matters to the view model and the base class. Each handler therefore keeps its own sequence around the sendBack call.

The third awkward spot is the setup of inputEtc. Its hint colour and editor listener are set first, then the close icon is bound, and only then does PriceTextWatcher.setup attach the suffix and the text listener to the same field. Someone changing how the field behaves has to read past unrelated code to find the second half. I gather these steps into setUpAmountInput and call it straight after inputEtc is assigned. The assignment itself stays in onDialogViewCreated, so the views are still bound in one place.

This does move one thing in time: the watcher is now attached before closeIv is bound instead of after it. The two do not depend on each other. The watcher receives inputEtc, a suffix, a colour and clearError, whose comment says that it only resets the error styling, and the close icon needs only its own click listener. Within the field the order is unchanged, with the hint colour first, the editor listener second and the watcher last. Both halves also resolve a colour through ContextCompat.getColor with requireContext(), so a private getDesignColor takes over that call and each use names only its colour resource.

For the rest of the program nothing changes. The fragment is still created with its empty constructor and registered for injection by its class, and both of those stay as they are. All the new functions are private, so they add nothing that other code could start to rely on. The only import question is whether ContextCompat is still needed, and it is, because getDesignColor uses it. No new import is required.

A test should pin down that the two ways of confirming agree. With a blank field and hint 500, a tap on accept and a Done action should each produce one AcceptClick with "500", and with the text 750 each should produce one with "750". Another case should check that an action other than Done returns false and sends no event. For leaving the sheet, it is worth asserting that the close icon sends Back before the dialog is dismissed, and that cancel and dialog back each still make their one call. Finally, an edit after an error state should still clear the error styling, which confirms that clearError is still connected to the watcher.

@@ -89,11 +89,18 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        viewModel.accept(BaseUiEvent.Back())
+        sendBack()
     }
 
     override fun onDialogBackPressed() {
         super.onDialogBackPressed()
+        sendBack()
+    }
+
+    /**
+     * Reports to the view model that the user leaves the sheet. Dismissing is left to the caller.
+     */
+    private fun sendBack() {
         viewModel.accept(BaseUiEvent.Back())
     }
 
@@ -141,17 +148,22 @@
         acceptBtnc.setOnClickListener(::onAcceptClick)
 
         inputEtc = view.findViewById(R.id.input_etc)
+        setUpAmountInput()
+
+        closeIv = view.findViewById(R.id.close_iv)
+        closeIv.setOnClickListener(::onCloseClick)
+    }
+
+    /**
+     * Configures the look and the listeners of the amount field. Must be called after inputEtc has
+     * been bound.
+     */
+    private fun setUpAmountInput() {
         inputEtc.setHintTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                com.selmetec.youla.base.design_resources.R.color.text_hint
-            )
+            getDesignColor(com.selmetec.youla.base.design_resources.R.color.text_hint)
         )
         // Pressing Done on the keyboard submits the amount the same way as the accept button.
         inputEtc.setOnEditorActionListener(::onEditorAction)
-
-        closeIv = view.findViewById(R.id.close_iv)
-        closeIv.setOnClickListener(::onCloseClick)
 
         // A space plus the short roubles label, passed to PriceTextWatcher as the suffix.
         val roubles = " ".plus(getString(com.selmetec.youla.core.R.string.roubles_short))
@@ -160,13 +172,15 @@
         PriceTextWatcher.setup(
             suffix = roubles,
             editText = inputEtc,
-            linkColor = ContextCompat.getColor(
-                requireContext(),
+            linkColor = getDesignColor(
                 com.selmetec.youla.base.design_resources.R.color.text_primary
             ),
             listener = ::clearError
         )
     }
+
+    private fun getDesignColor(colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
 
     /**
      * The text is unused; any edit resets the error styling.
@@ -225,15 +239,10 @@
     }
 
     /**
-     * Blank input submits the hint, which holds the recommended amount from the last view state;
-     * for example, a blank field with hint 500 sends AcceptClick("500").
+     * The clicked view is unused; the amount is taken from the input field.
      */
     private fun onAcceptClick(view: View) {
-        if (inputEtc.text.isNullOrBlank()) {
-            viewModel.accept(WalletUIEvent.FillUp.AcceptClick(inputEtc.hint.toString()))
-        } else {
-            viewModel.accept(WalletUIEvent.FillUp.AcceptClick(inputEtc.text.toString()))
-        }
+        submitAmount()
     }
 
     /**
@@ -241,22 +250,32 @@
      * keep their default handling.
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (inputEtc.text.isNullOrBlank()) {
-                viewModel.accept(WalletUIEvent.FillUp.AcceptClick(inputEtc.hint.toString()))
-            } else {
-                viewModel.accept(WalletUIEvent.FillUp.AcceptClick(inputEtc.text.toString()))
-            }
-            return true
-        }
-        return false
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitAmount()
+        return true
+    }
+
+    /**
+     * Sends the amount for both the accept button and the Done action. Blank input submits the
+     * hint, which holds the recommended amount from the last view state; for example, a blank
+     * field with hint 500 sends AcceptClick("500").
+     */
+    private fun submitAmount() {
+        val amount = if (inputEtc.text.isNullOrBlank()) {
+            inputEtc.hint.toString()
+        } else {
+            inputEtc.text.toString()
+        }
+        viewModel.accept(WalletUIEvent.FillUp.AcceptClick(amount))
     }
 
     /**
      * Sends Back first, then dismisses the dialog and hides the keyboard.
      */
     private fun onCloseClick(view: View) {
-        viewModel.accept(BaseUiEvent.Back())
+        sendBack()
         dismiss()
         inputEtc.hideKeyboard()
     }
